Marking all messages as read fails silently today. If the mark-all-read request hits a business error or a network error, the screen is never told, so the user may believe the messages were cleared when they were not. Some screens want to keep that quiet behaviour, but others should be able to ask for failures to be reported. Callers should be able to opt into hearing about mark-read failures through the view's existing error display. Existing calls with no argument must behave exactly as they do now, and the success path must stay unchanged.

markMessagesRead builds an empty JSON object, sends it to the mark-all-read endpoint and registers a BaseCallback. Only onSuccess does anything. It checks that the view is still attached, casts the body to ApiBean<Object> and calls showMessageTip with an empty string. Both onBusinessError and onNetworkError have empty bodies. The header comment says so plainly: only success reaches the view. A failed mark-read therefore leaves no trace on screen.

loadMessages already shows the pattern for reporting a failure. Its onNetworkError checks getView() and forwards the message to showMessageError. The view interface therefore already has a way to display an error string, and the presenter already calls it. What is missing is a way for a caller of markMessagesRead to say it wants that too. The activity calls presenter.markMessagesRead() with no arguments, right after loadMessages. Making every mark-read failure visible by default would change what that screen shows. I want an opt-in, not a new default.

So I keep the no-argument markMessagesRead and have it delegate to a new overload, markMessagesRead(boolean reportFailure), passing false. The overload holds the current body unchanged: the same empty JSON body, the same endpoint, the same onSuccess with showMessageTip(""). The only difference is in the two error callbacks. Each one now calls a small private helper with the flag and the message. The helper returns early if the flag is false or the view is gone, and otherwise calls showMessageError(msg). The parameter is declared final so the anonymous BaseCallback can read it on any Java level the project may target.

I considered passing the failure text through showMessageTip instead, since that is the method the mark-read success already uses. But success sends an empty string there, and a view would then have to tell success from failure by looking at the text. That is fragile and mixes two meanings in one call. showMessageError is already the channel for errors in this presenter, so failures go there. The view probably routes that call to a general error display. Whether the activity treats it as a list-loading failure, for example by showing an empty state, still has to be checked before a screen turns the flag on.

I also considered reporting business errors for loadMessages in the same change, because its onBusinessError is empty too. That is a separate gap with its own decision about what the list screen should show, and it is not what this option is about. I leave loadMessages untouched.

Both failure callbacks go through one helper rather than each repeating the view check and the flag check. This keeps the two paths identical and leaves one place to adjust if the reporting ever needs to change. The helper keeps the same getView() == null guard used elsewhere in the file, so a view detached before the response arrives is still safe.

Here is how it behaves. With markMessagesRead(), a network failure with message "timeout" leads to nothing on screen, today and afterwards. With markMessagesRead(true), a business error with message "not logged in" leads to nothing today, and with the new lines the view receives showMessageError("not logged in"). A successful response under either call still leads to showMessageTip(""). If the view has been detached, no view method is called in any case.

The header comment at the top of the file currently says that only success reaches the view in markMessagesRead. That would become incomplete, so I reword it to describe the default and the opt-in overload. I also add short doc comments to the two public methods so the difference between them is clear where they are declared.

A test should pin down four things. The no-argument call never touches showMessageError on either failure path. The flagged call forwards the exact message string from both onBusinessError and onNetworkError. Success still calls showMessageTip with an empty string and nothing else. With the view detached, none of these calls happen. The existing call in the activity compiles unchanged and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list and marks all messages read, each with its own request whose body is an
  * empty JSON object. loadMessages passes the MessageListData to showMessages, or a network error
- * message to showMessageError. In markMessagesRead only success reaches the view.
+ * message to showMessageError. By default markMessagesRead reports only success to the view;
+ * markMessagesRead(true) also passes business and network error messages to showMessageError.
  */
 package com.fl.gfl.presenter;
 
@@ -54,7 +55,18 @@
         });
     }
 
+    /**
+     * Marks all messages read without reporting failures to the view.
+     */
     public void markMessagesRead() {
+        markMessagesRead(false);
+    }
+
+    /**
+     * Marks all messages read. When reportFailure is true, a business or network error message
+     * is passed to the view's showMessageError; otherwise failures stay silent.
+     */
+    public void markMessagesRead(final boolean reportFailure) {
         JsonElement jsonObject = new JsonObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiClient.messageApi().markAllRead(body).enqueue(new BaseCallback() {
@@ -70,13 +82,19 @@
 
             @Override
             public void onBusinessError(String msg) {
-
+                reportMarkReadFailure(reportFailure, msg);
             }
 
             @Override
             public void onNetworkError(String msg) {
-
+                reportMarkReadFailure(reportFailure, msg);
             }
         });
     }
+
+    private void reportMarkReadFailure(boolean reportFailure, String msg) {
+        if (!reportFailure || getView() == null)
+            return;
+        getView().showMessageError(msg);
+    }
 }
